When the remote service reports pending voicemail, the count and callback are discarded, so nothing in the app can tell whether messages are waiting. Keep the most recent indicator so code in the same package can read it, and distinguish "nothing reported yet" from "zero voicemails".

IRcsMessagingServiceImpl$InstantMessagingListenerImpl receives onPendingVoicemailIndicator with nb_vmail and callback, but the method body is empty. A call with 3 and "+15550100" leaves no trace, and neither does a later call with 0 once the mailbox is cleared. The object holds only its impl reference, so there is nowhere to look the information up afterwards.

The obvious alternative is to forward the indicator to the local listeners. That needs a matching method on their interface, which I would have to check for and probably add, and that could force every implementer to change. An indicator is also a state rather than an event: what matters is the latest value, and code that starts caring late should still be able to get it. So I store the last count and callback here and offer two package-private getters, which fits a class that is itself package-private and leaves existing behaviour towards listeners untouched.

The count starts at -1, because 0 is a legitimate report meaning an empty mailbox. Before any indicator, the getters give -1 and null. After 3 and "+15550100" they give exactly those values, and after a following 0 with a null callback they give 0 and null. I store what arrives without validating it, so a negative count from the remote side would look like "unknown", which seems an acceptable reading.

The callback probably arrives on a different thread from the one that reads the values, so both fields are volatile. They are two separate writes, so I set the callback string first and the count second: a reader that takes the count first then gets a callback at least as recent as that count. A lock would only help if both values were returned together, which is more than this needs. A test should pin down the initial -1 and null, the values after one indicator, and that a second indicator replaces both, including the drop back to 0.

@@ -10,6 +10,10 @@
  */
 class IRcsMessagingServiceImpl$InstantMessagingListenerImpl extends IInstantMessageListener$Stub {
 	final IRcsMessagingServiceImpl impl;
+
+	// Last reported voicemail state; volatile as it may be read from another thread.
+	private volatile int pendingVoicemailCount = -1;
+	private volatile String voicemailCallback;
 
 	IRcsMessagingServiceImpl$InstantMessagingListenerImpl(final IRcsMessagingServiceImpl impl) {
 		super();
@@ -70,5 +74,22 @@
 	 */
 	@Override
 	public void onPendingVoicemailIndicator(final int nb_vmail, final String callback) {
+		// The count is written last, so a reader taking it first never gets an older callback.
+		voicemailCallback = callback;
+		pendingVoicemailCount = nb_vmail;
+	}
+
+	/**
+	 * @return The last reported nb. of voicemail, or -1 if none was reported yet
+	 */
+	int getPendingVoicemailCount() {
+		return pendingVoicemailCount;
+	}
+
+	/**
+	 * @return The callback of the last voicemail indicator, or null if there is none
+	 */
+	String getVoicemailCallback() {
+		return voicemailCallback;
 	}
 }
